The goods detail keeps freight and SKU prices as text, and the checkout turns freight into a number with Double.parseDouble. When the response omits freight or sends it blank, that parse throws and the checkout fails, although no freight should simply mean no charge. The bean should offer freight and the SKU goods price as numbers, reading missing or blank text as zero.

`DataBean.freight` is a String that is filled only by reflection, so it is null whenever the response leaves it out. Its own comment says the checkout parses this text with Double.parseDouble before adding it to a total. That call throws NullPointerException for null and NumberFormatException for "" or "  ". So a goods detail that is otherwise fine, but has no freight value, breaks the price total. `FormBean.goods_price` has the same problem for the per-SKU price that gets multiplied and summed, and its getter hands back raw text too. The bean is the one place that knows these fields are text that may be absent, so the conversion belongs here and not in every caller.

I'll add numeric accessors beside the existing text getters and leave `getFreight` and `getGoods_price` unchanged. The ShopService response type and the adapters and fragments that bind the text keep working exactly as they do now. Changing the field types to double is out. It would change the getters' return types for existing callers, and it would also change how the JSON is read if the server ever sends formatted text. Both accessors use one private static helper in `DataBean`. `FormBean` is nested inside `DataBean`, so it can call that helper even though it is private.

The main choice is how much text counts as "zero". Null, empty and whitespace-only text mean the server sent no amount. Treating that as 0 matches what an absent freight means for a total. Text that is present but not a number is different. Quietly turning it into 0 would undercharge freight or price without anyone noticing. So the helper still passes that text to Double.parseDouble and lets NumberFormatException propagate, the same as today. Double.parseDouble already ignores surrounding whitespace, so trimming is only needed for the blank check. I trim before parsing anyway so the intent is plain.

Some examples. With freight null, the checkout's parse throws NullPointerException today, and the new freight accessor returns 0.0. With freight "  ", today gives NumberFormatException and the new accessor gives 0.0. With freight "12.50", both give 12.5. With freight "free", both throw NumberFormatException. A SKU whose `goods_price` is missing now reads 0.0 through the new price accessor, and "99" reads 99.0.

Tests should pin down each of those cases for both accessors: null, empty, blank, a plain decimal, a value with surrounding spaces such as " 8 " giving 8.0, and non-numeric text still throwing. The checkout should probably switch to the freight accessor so the crash actually goes away, but that is a separate step. The freight field comment stays accurate, because it describes what the checkout does today.

@@ -35,6 +35,25 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        /**
+         * Freight as a number for adding to a total: 0 when the response carries no freight text
+         * or only blanks, meaning no freight charge; any other text is parsed as is and still
+         * throws NumberFormatException if it is not a number.
+         */
+        public double getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Parses amount text held by this bean; null or blank text reads as 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
         }
 
         public SpecDataBean getSpecData() {
@@ -216,6 +235,14 @@
                     public String getImgshow() {
                         return imgshow;
                     }
+
+                    /**
+                     * The SKU's goods price as a number; null or blank text reads as 0, other
+                     * non-numeric text throws NumberFormatException.
+                     */
+                    public double getGoodsPriceAmount() {
+                        return DataBean.parseAmount(goods_price);
+                    }
                 }
             }
         }
